On Android 10 and newer, the header's device id is still empty whenever READ_PHONE_STATE is denied or the device has no telephony service. On those versions the id comes from ANDROID_ID, which needs neither. Such devices should get a real device id instead of an empty one.

Today getIMEINumber gets the TelephonyManager first. If that is null, it returns the empty initial value. If READ_PHONE_STATE is not granted, it returns "". Only after both checks does it branch on Build.VERSION_CODES.Q and read Settings.Secure.ANDROID_ID. On API 29 and above the id never touches the telephony service, so those checks only block a value that is available anyway. A phone on Android 10 whose user denies the phone permission, or a Wi-Fi-only tablet, stores a header with an empty IMEI. storeHeaderInformation returns early only when the IMEI is non-empty and the version is "6.1.1". So these devices also rebuild and overwrite the header on every construction of SplashUtil, which resets the stored location to the current, still zero, coordinates.

My fix is to decide on the platform version first. On Q and above the method reads ANDROID_ID and returns it straight away. Below Q it keeps the existing telephony lookup, the permission check and the getDeviceId call. I could instead relax only the permission check for Q. That would still leave devices without a telephony service with an empty id. Checking the version first handles both cases in one place, and it makes clear that the permission matters only where getDeviceId is used.

Nothing changes for devices below Q, or for Q and above with the permission granted and telephony present. Those already read ANDROID_ID and get the same value. The comment at the top of the method body currently says "" comes back whenever telephony is missing or the permission is denied. That is no longer true for API 29 and above, so I rewrite it. No caller signature changes, and the stored header format stays as it is. Only the content of the IMEI field differs, for affected devices. A test should cover an SDK 29 environment with READ_PHONE_STATE denied and expect the stored header's IMEI to equal ANDROID_ID. It should also cover a pre-Q environment with the permission denied and expect "".

For example, take API 30 with the permission denied and ANDROID_ID "9f3a". Today the header IMEI is "", and the header is rewritten on the next launch. With the change the IMEI is "9f3a", and later launches hit the early return in storeHeaderInformation. On API 28 with the permission denied, both versions return "".

@@ -165,8 +165,13 @@
     }
 
     private String getIMEINumber() {
-        // Returns "" when there is no telephony service or READ_PHONE_STATE is not granted. From
-        // Android 10 (API 29) on, the ANDROID_ID setting is used in place of the device id.
+        // From Android 10 (API 29) on, the ANDROID_ID setting is used in place of the device id.
+        // It needs neither a telephony service nor READ_PHONE_STATE. Below that, "" is returned
+        // when there is no telephony service or READ_PHONE_STATE is not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
         String imeiNumber = "";
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -175,11 +180,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imeiNumber = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                imeiNumber = telephonyManager.getDeviceId();
-            }
+            imeiNumber = telephonyManager.getDeviceId();
         }
 
         return imeiNumber;
